The percentage helper can only round up, so a part that falls just short of the total is already reported as 100 percent. Callers should also be able to get the share rounded down or to the nearest whole percent. Existing round-up results must stay the same.

ceilPercent is the only way to get a whole percentage from a total and a part, and it always applies ceil. For a total of 1000 and a part of 999 the share is 99.9, so the result is 100 although one unit is still missing. That suits a caller who wants any progress to count, but it is wrong for one who treats 100 as finished.

I add floorPercent and nearestPercent beside ceilPercent, with the same parameter order of total, then part. Separate functions follow the naming that ceilPercent already sets, and they leave its signature and arithmetic alone, so its callers keep their results. A rounding parameter on ceilPercent would contradict its name.

The new functions should not reuse the Float expression. With a total of 1000000000 and a part of 999999999, both values become the same Float, so the ratio is 1 and even rounding down would give 100. Double avoids that at this size, but the order of operations matters too: 29 of 100 computed as a ratio first and then multiplied by 100 comes out slightly below 29 in Double, and floor would turn it into 28. Multiplying the part by 100 before dividing gives exactly 29. Only for extremely large Long values, where Double itself loses whole units, can a nearly complete part still reach 100.

For 999 of 1000, floorPercent gives 99 and nearestPercent gives 100; for 1 of 3 both give 33, while ceilPercent gives 34. A zero total behaves as it does in ceilPercent: 0 of 0 is NaN, which toInt turns into 0, and a positive part gives Int.MAX_VALUE. I use floor after adding 0.5 for the nearest value because roundToInt would throw on NaN. Tests should pin down these inputs, plus 1 of 200, where nearestPercent rounds the half up to 1. The header comment speaks of a single percentage helper, so it has to change as well.

@@ -1,14 +1,26 @@
 /*
- * Holds a percentage helper, a factory for InjectedReceiver objects and a mutation that asks for a
- * share URL for an invite. The factory hands out one shared factory instance but builds a fresh
- * receiver on every request. The mutation supplies its name, query text, fixed id and response
- * adapter, and passes variable writing to a separate adapter.
+ * Holds percentage helpers that round up, down or to the nearest whole percent, a factory for
+ * InjectedReceiver objects and a mutation that asks for a share URL for an invite. The factory
+ * hands out one shared factory instance but builds a fresh receiver on every request. The mutation
+ * supplies its name, query text, fixed id and response adapter, and passes variable writing to a
+ * separate adapter.
  */
 package app
 
 object Percentages {
     // Share of part in total, in percent, rounded up
     fun ceilPercent(total: Long, part: Long): Int = kotlin.math.ceil((part.toFloat() / total.toFloat()) * 100).toInt()
+
+    // Share of part in total, in percent, rounded down, so an incomplete part stays below 100
+    fun floorPercent(total: Long, part: Long): Int = kotlin.math.floor(rawPercent(total, part)).toInt()
+
+    // Share of part in total, in percent, rounded to the nearest whole number, halves upwards
+    fun nearestPercent(total: Long, part: Long): Int = kotlin.math.floor(rawPercent(total, part) + 0.5).toInt()
+
+    // Multiplies before dividing, in Double, so that a share of exactly 29 percent does not come out
+    // slightly below 29 and get rounded down to 28.
+    private fun rawPercent(total: Long, part: Long): Double = part.toDouble() * 100 / total.toDouble()
+
     // region InjectedReceiverFactory
     class InjectedReceiverFactory : InstanceProvider<InjectedReceiver> {
         // get routes through createReceiver to newReceiver, so each call returns a new
